The talkback manager has an auto-quit for a rider left alone in the channel for ten minutes, with a toast already in place, but nothing ever arms it. A session with nobody else present runs until the talk balance is used up. The alone timer should start, reset and stop as teammates come and go.

checkUserCount(boolean) already does the scheduling. With isStart true and teamUserCount at most 1, it queues WHAT_MEMBER_CHECK after AUTO_QUIT_TIME (ten minutes). With more users it removes the pending message, and with false it cancels. When the message fires, the handler checks isTalking() and teamUserCount again and then stops with the talkback_auto_quit toast. Nothing calls checkUserCount, so that path never runs. A session where only the local rider joined keeps consuming talk minutes on the Timer until talking_time reaches talking_time_left.

I want the check tied to the session lifecycle in changeTalkState, which every transition except the one in close already goes through. It should also follow the membership callbacks that recompute teamUserCount. The STARTING to STARTED branch is empty today. onJoinChannelSuccess recomputes teamUserCount before posting STARTED, so calling checkUserCount(true) there arms the timer when the rider is alone. Any move to STOPED should cancel, including RECONNECTING to STOPED, which runs no cleanup. Otherwise a stale message could be waiting for the next session. I also call checkUserCount(true) in onUserJoined after the count is recomputed. A joiner makes the count at least 2, so this cancels the countdown. In onUserOffline I call it only while isTalking(), so a departure during STOPING cannot queue anything.

checkUserCount queues rather than replaces. An offline event while the count is already 1 could therefore leave two messages queued. The fire-time recheck makes that harmless except that the earlier one decides the timing, and that case is rare. Reconnect does not re-arm: RECONNECTING to STARTED stays a no-op, and any pending check survives it. The handler still treats RECONNECTING as talking.

Example: a rider joins an empty channel. Today no WHAT_MEMBER_CHECK is ever sent. With the new calls, STARTED with teamUserCount 1 queues it for 600000 ms, and at minute ten the session stops with the auto-quit toast. If teammate A joins at minute 3, the count becomes 2 and the check is removed. If A leaves at minute 8, the count is back to 1 and a new check is queued, so the quit happens around minute 18. A test should pin these three cases down and check that stopTalking cancels the pending message.

@@ -317,10 +317,14 @@
         // carried in the event.
         TalkState oldState = talkState;
         talkState = state;
-        // Only STARTED to STOPED and STOPING to STOPED run cleanup; any other transition, such as
-        // STARTING to STOPED after a failed token reply, just posts the event. When the connection
-        // fails, STARTED to STOPED cleans up, then leaveChannel leads to onLeaveChannel posting
-        // STOPED again from STOPED, which does not save the record twice.
+        // Every move to STOPED cancels a pending member check. Only STARTED to STOPED and STOPING
+        // to STOPED run cleanup, and STARTING to STARTED arms the member check; any other
+        // transition, such as STARTING to STOPED after a failed token reply, just posts the event.
+        // When the connection fails, STARTED to STOPED cleans up, then leaveChannel leads to
+        // onLeaveChannel posting STOPED again from STOPED, which does not save the record twice.
+        if (state == TalkState.STATE_STOPED) {
+            checkUserCount(false);
+        }
         if (oldState == TalkState.STATE_STARTED && state == TalkState.STATE_STOPED) {
             talkUsers.clear();
             mTeamMuteMap.clear();
@@ -328,6 +332,9 @@
             stopTimer();
             saveTalkingData();
         } else if (oldState == TalkState.STATE_STARTING && state == TalkState.STATE_STARTED) {
+            // teamUserCount is recomputed before STARTED is posted, so a rider alone in the
+            // channel starts the auto-quit countdown here.
+            checkUserCount(true);
         } else if (oldState == TalkState.STATE_STOPING && state == TalkState.STATE_STOPED) {
             talkUsers.clear();
             mTeamMuteMap.clear();
@@ -765,6 +772,8 @@
             } else {
                 addTeamUser(uId);
             }
+            // A joiner raises the count above 1, which cancels any pending auto-quit.
+            checkUserCount(true);
             EventBus.getDefault().post(new TeamUserEvent());
         }
 
@@ -791,6 +800,10 @@
                 mTeamMuteMap.put(uId, false);
             }
             teamUserCount = getTalkingUserCount();
+            // Being left alone again restarts the auto-quit countdown, but not while stopping.
+            if (isTalking()) {
+                checkUserCount(true);
+            }
             EventBus.getDefault().post(new TeamUserEvent());
         }
 
